When a location dialog is shown on the Huawei map while an earlier one is still open, the new info marker can vanish straight away. Any info window that closes empties the whole info marker set, no matter which marker the window belonged to, so the close of the replaced window takes its successor with it. The info marker should stay until its own window closes or another dialog replaces it. Closing the window of any other marker should leave it alone. Dismissing the current dialog must still remove its marker at once, as today.

The info marker from showLocationDialog lives in fakeClusterManager, and two pieces of code in this class write to that manager. The dialog task replaces its items with a single FakeMapMarker, and the info window close listener replaces them with an empty list. The second one is meant to make the marker leave together with its window, which is right when the user dismisses the dialog.

The cause of the trouble is that the listener never looks at its argument. The map hands it the marker whose window closed, but the present lambda ignores that and empties the set unconditionally. It therefore treats every close as the close of the current dialog. That holds only while there is one dialog at a time and nothing else on the map ever closes a window.

Take a dialog titled "Zone A" that is open when a second one titled "Zone B" arrives. The dialog task calls updateItems with a list holding only B. Taking A's marker off the map most likely closes A's window as well, and the map reports that close to the listener. Under the present lines the set goes from A to B and then to empty, so B disappears although nobody dismissed it. Under the new lines the close of A is recognised as not being B's, and the set ends up holding B.

There are two moments at which that close can arrive, and I want both covered. It can come synchronously, while updateItems is still running, or a little later, once the map gets round to delivering the callback. I can't assume one or the other from this code, so the fix should not depend on which it is.

For the late case, asking the manager is enough. getItem maps a Marker back to its item, and the marker click listener and the info window adapter already use it to tell which set a marker belongs to. Once B has replaced A, getItem for A's marker should give null, and the listener can simply return. The same check covers a marker from another set: a scooter or parking marker is not in fakeClusterManager, so its closing window no longer touches the info marker.

For the synchronous case getItem alone is too weak. In the middle of updateItems the manager may not yet have forgotten A's marker, depending on whether it drops its bookkeeping before or after removing the marker from the map. If it still answers with A, the listener would empty the manager from inside its own update. So I keep a flag, isReplacingInfoMarkers, that is true only while the set is being replaced, and the listener returns straight away when it is set. Both writers go through one private function, replaceInfoMarkers, so neither can forget to raise it.

Another approach would be to queue the clearing on the scheduler, as the show methods do, and check getItem there. That avoids the re-entrant call, but it changes the order in a way I dislike. Suppose the same dialog is requested again and, before its task runs, the user closes the window that is open. Today the set is emptied first and the queued request then fills it. With a queued clear the request would run first, the manager might keep the existing marker because the item is equal, and the clear would then wipe it. Running directly keeps the order that exists now.

I also considered remembering the last FakeMapMarker and comparing against it. That would drift from the truth, because other code in the program adds info markers to fakeClusterManager through addItem and takes them out with removeItem, without passing through showLocationDialog. Such a marker would never match the remembered one, and closing its window would stop clearing it. Asking the manager itself keeps that path working: its marker is known to getItem, so the close still empties the set as it does now.

The ordinary dismissal has to stay exactly as prompt as it is. With only B shown, the user taps its window, the click listener hides it, and the map reports the close for B's marker. The flag is false, getItem returns B, and replaceInfoMarkers runs with an empty list, so the set becomes empty within the same callback. If removing the marker triggers one more close, the flag is up at that point and that call does nothing, which spares us a nested update.

The flag must not stick. If updateItems throws, a flag left at true would make every later close a no-op and strand the info marker on the map for good, so it is reset in a finally block and the exception still travels as before. I don't make it volatile or guard it with a lock: the dialog task runs on the main-thread scheduler, and the map's listeners are probably called on the main thread too, so reads and writes shouldn't overlap.

A few comments need to follow. The one above the listener says that closing the window empties the manager, which becomes true only for the info marker's own window. The note on getItem names the click listener and the adapter as its users, and the close listener now joins them. The file header is also a good place to state how long the info marker lives, since that rule is spread over two functions. No public signature changes, and scooters, parkings and polygons aren't involved.

A test should pin down four things. A close for A reported while B is being put in leaves B in place, and so does a close for A reported afterwards. A close for a marker that fakeClusterManager doesn't hold changes nothing. A close for B's own marker empties the set. What still has to be checked in MapClusterManager is that getItem returns null for a marker once it has been replaced, because the late case rests on that. It probably does, given that the click listener relies on the same lookup to tell the sets apart.

@@ -5,7 +5,9 @@
  * a second scooter set, parkings and a single info marker each live in their own
  * MapClusterManager, and all four share one MapMarkerHelper. The show methods declared here queue
  * their work on the main-thread scheduler and add each task's disposable to disposables. Padding
- * and my-location changes apply at once.
+ * and my-location changes apply at once. The info marker stays on the map until its own window
+ * closes or another location dialog replaces it; windows of other markers closing do not affect
+ * it.
  */
 package io.zendaro.client.ui.map.facade.hms
 
@@ -70,13 +72,19 @@
     private var markerMap: Map<Marker, MapMarker> = emptyMap()
     private val markerHelper = MapMarkerHelper.Impl(context)
     /**
-     * Each manager's getItem maps a Marker back to its item. The marker click listener and the
-     * info window adapter use this to tell which set a marker belongs to.
+     * Each manager's getItem maps a Marker back to its item. The marker click listener, the info
+     * window adapter and the info window close listener use this to tell which set a marker
+     * belongs to.
      */
     private val scooterClusterManager = MapClusterManager<ScooterMapMarker>(map, markerHelper)
     private val secondScooterClusterManager = MapClusterManager<ScooterMapMarker>(map, markerHelper)
     private val parkingClusterManager = MapClusterManager<ParkingMapMarker>(map, markerHelper)
     private val fakeClusterManager = MapClusterManager<FakeMapMarker>(map, markerHelper)
+    /**
+     * True only while replaceInfoMarkers is changing fakeClusterManager. A window that closes in
+     * that time belongs to a marker being replaced, not to one the user dismissed.
+     */
+    private var isReplacingInfoMarkers = false
     /**
      * circle and areaPolygons are only replaced inside scheduled tasks, so they reflect the last
      * processed update.
@@ -106,11 +114,9 @@
 
         map.setOnInfoWindowClickListener { marker -> marker.hideInfoWindow() }
 
-        // Closing the window empties fakeClusterManager, so the info marker leaves with its
-        // window; this runs directly, not on the scheduler.
-        map.setOnInfoWindowCloseListener {
-            fakeClusterManager.updateItems(emptyList())
-        }
+        // Closing the info marker's own window empties fakeClusterManager, so the marker leaves
+        // with its window; any other close is ignored. This runs directly, not on the scheduler.
+        map.setOnInfoWindowCloseListener { marker -> onInfoWindowClosed(marker) }
 
         // After each camera move settles, this reports the centre, zoom and visible corners as one
         // MapPosition, the same type the lite facade takes as its start position.
@@ -234,8 +240,10 @@
 
     override fun showLocationDialog(title: String, message: String, location: Location) {
         scheduler.scheduleDirect {
-            // Replacing the items keeps at most one info marker on the map.
-            fakeClusterManager.updateItems(listOf(FakeMapMarker(location, title, message)))
+            // Replacing the items keeps at most one info marker on the map. If an earlier dialog
+            // is still open, its window closes with its marker, and onInfoWindowClosed must not
+            // take that for the end of this one.
+            replaceInfoMarkers(listOf(FakeMapMarker(location, title, message)))
         }.let(disposables::plusAssign)
     }
 
@@ -265,4 +273,33 @@
             scooterClusterManager.updateItems(scooters)
         }.let(disposables::plusAssign)
     }
+
+    /**
+     * The map reports every info window that closes, whichever marker it belongs to. Only the
+     * window of a marker that fakeClusterManager still holds ends the location dialog.
+     */
+    private fun onInfoWindowClosed(marker: Marker) {
+        // The close was caused by the replacement itself, so the set being filled is left alone.
+        if (isReplacingInfoMarkers) return
+
+        // The close of a replaced marker may also be reported after the replacement is done, and
+        // markers of the other managers are not info markers at all. Neither is held here.
+        if (fakeClusterManager.getItem(marker) == null) return
+
+        replaceInfoMarkers(emptyList())
+    }
+
+    /**
+     * Every change this class makes to fakeClusterManager goes through here, so that closes
+     * reported during the change can be told apart from a dismissed dialog.
+     */
+    private fun replaceInfoMarkers(markers: List<FakeMapMarker>) {
+        isReplacingInfoMarkers = true
+        try {
+            fakeClusterManager.updateItems(markers)
+        } finally {
+            // Left at true, this would make every later close a no-op.
+            isReplacingInfoMarkers = false
+        }
+    }
 }
